The charge request only behaves well in one narrow case. If it is started from anything other than the payment screen, the success callback crashes on a cast. If the server answers with a body that is not JSON, or with a "charge" key holding null, it also crashes, and no event is ever posted. A failed request posts an event that carries no status and no message.

Every outcome should end in exactly one event that says what happened. Payment should start from any Activity host. A charge that cannot be started should be reported as unsuccessful rather than throwing. Failures should carry the HTTP status and whatever error text is available.

Right now onSuccess parses the body with JSON.parseObject and sets isSuccess to true whenever the result is a non-null object. If a "charge" key sits under data, it calls Pingpp.createPayment with mContext cast to PayActivity, then records the charge id. Only after all of that does it post the ChargeModel. The cast is documented in a comment as failing with ClassCastException for any other Context. Nothing else in this flow needs the payment screen specifically, so the limit is not one it has to have. The payment SDK launches its flow from an Activity, and the payment screen is one. The screen builds this request with PayActivity.this and cancels it through onCancel, and that use must keep working unchanged.

There are three ways onSuccess can throw before it reaches the post, and each one leaves subscribers waiting for an event that never comes. The first is the cast. The second is a body that is not JSON: JSON.parseObject throws fastjson's JSONException instead of returning null. The third is data containing "charge" mapped to null: containsKey is true, getJSONObject returns null, and charge.toString() throws a NullPointerException. The whole class exists to produce exactly one ChargeModel per request, so I treat all three as gaps in that job rather than as general defensive coding.

onFailure has a smaller gap. It posts a model with isSuccess false and nothing else. The status code, the response body and the throwable are all available right there and are thrown away. A subscriber cannot tell a server refusal from a dropped connection, and it has no text to show.

For the cast, I check mContext with instanceof Activity and pass it as an Activity. I considered keeping the PayActivity cast and only guarding it. That would still tie a generic request to one screen for no reason, and the SDK call does not need anything beyond an Activity. When mContext is not an Activity, I do not launch anything and mark the model unsuccessful. The server did create a charge, so I still record its id before the check. That way a subscriber can see which charge was left unstarted. The order relative to createPayment does not matter, because launching the payment flow is asynchronous from the request's point of view.

The charge handling moves into a small private method, startPayment, which takes the charge and the model. Keeping it separate keeps onSuccess readable and gives the null charge one place to be handled. A null charge also marks the model unsuccessful. The server's code and msg stay as parsed, so the subscriber still sees what the server said. The existing comment about isSuccess following only from the body parsing is no longer quite complete, since startPayment can now clear it. I rely on the method's own doc comment to state that, and the file header is rewritten to describe the new behaviour. The old ClassCastException comment goes away together with the cast it described.

For the unparseable body, I wrap only the parse in a try/catch for JSONException. In the catch I build a failed model with code set to the HTTP status and msg set to the exception message, post it and return. I deliberately do not wrap the whole method. A broad catch would swallow errors from the payment SDK or from subscribers, and those should stay loud. A null body still parses to null, as it does today, and posts the same empty model.

In onFailure I set code to statusCode. For msg I use the response body when it is non-empty, and otherwise the throwable's message if there is a throwable. I thought about parsing a JSON msg out of the error body. Error bodies from proxies and servers are often HTML, though, and the raw text is at least honest, so I keep it simple. Putting an HTTP status into code mixes it with the application code used on success. That is the only numeric channel the model has, and a subscriber already knows which kind it has from isSuccess.

Some examples. Take a body of {"code":1,"msg":"ok","data":{"charge":{"id":"ch_1"}}} received by the payment screen. Before and after alike, it launches payment and posts a model with isSuccess true, code 1, msg "ok" and chargeId "ch_1". The same body received with a non-Activity context used to throw ClassCastException and post nothing. Now it posts isSuccess false, code 1, msg "ok" and chargeId "ch_1". A 200 response with an HTML body used to throw JSONException out of the callback. Now it posts isSuccess false, code 200 and the parser's message. A 500 with body "error" used to post isSuccess false with code and msg left at ChargeModel's defaults. Now it posts code 500 and msg "error".

No other part of the file has to change. doRequest keeps posting classid and payment to creatCharge with mContext, and onCancel still cancels by that context. The PayActivity import stays; it is harmless, and the screen remains the main host. Subscribers should be rechecked, probably in the payment screen: a success-path model can now arrive with isSuccess false, and failure models now carry a code and msg. Code that only reads isSuccess is unaffected by the new code and msg on failure models.

A test should pin down several things. With a non-Activity context and a valid charge, exactly one model is posted, isSuccess is false and the charge id is set. A non-JSON body posts one failed model whose code equals the status. "charge": null posts a failed model without throwing. onFailure carries the status and the body text, and falls back to the throwable's message when the body is null or empty. The happy path with an Activity still calls createPayment and reports success.

@@ -1,14 +1,18 @@
 /*
  * Creates a payment charge for a class and starts payment from it. doRequest posts classid and
- * payment to the creatCharge URL with mContext. onSuccess hands any returned charge object to
- * Pingpp.createPayment and records its id. Both callbacks post a ChargeModel on the default
- * EventBus for subscribers.
+ * payment to the creatCharge URL with mContext. onSuccess records the id of a returned charge
+ * object and hands it to Pingpp.createPayment when mContext is an Activity; a body that is not
+ * JSON, or a charge that cannot be started, is reported as unsuccessful. Both callbacks post
+ * exactly one ChargeModel on the default EventBus for subscribers, and a failed request carries
+ * the HTTP status as code and the best available error text as msg.
  */
 package com.evrovik.request;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.activity.PayActivity;
 import com.evrovik.mode.ChargeModel;
@@ -35,7 +39,17 @@
 		super.onSuccess(statusCode, headers, responseString);
 
 		ChargeModel model = new ChargeModel();
-		JSONObject jo = JSON.parseObject(responseString);
+		JSONObject jo;
+		try {
+			jo = JSON.parseObject(responseString);
+		} catch (JSONException e) {
+			// A body that is not JSON still ends in one event, reported as a failure.
+			model.isSuccess = false;
+			model.code = statusCode;
+			model.msg = e.getMessage();
+			EventBus.getDefault().post(model);
+			return;
+		}
 		if (jo != null) {
 			// isSuccess follows only from the body parsing to an object; code comes through
 			// getIntValue, so a missing code reads as 0.
@@ -43,16 +57,8 @@
 			model.code = jo.getIntValue("code");
 			model.msg = jo.getString("msg");
 			JSONObject data = jo.getJSONObject("data");
-			if(data != null){
-			    if(data.containsKey("charge")){
-			    	JSONObject charge = data.getJSONObject("charge");
-			    	String str = charge.toString();
-			    	// Requires mContext to be a PayActivity; any other Context fails this cast
-			    	// with ClassCastException.
-			    	Pingpp.createPayment((PayActivity)mContext, str);
-			    	if(charge.containsKey("id"))
-			    		model.setChargeId(charge.getString("id"));
-			    } 
+			if(data != null && data.containsKey("charge")){
+				startPayment(data.getJSONObject("charge"), model);
 			}
 		}
 		
@@ -66,7 +72,34 @@
 
 		ChargeModel model = new ChargeModel();
 		model.isSuccess = false;
+		// The HTTP status and the best available error text travel with the event so
+		// subscribers can tell a refused request from a dropped connection.
+		model.code = statusCode;
+		if (responseString != null && responseString.length() > 0) {
+			model.msg = responseString;
+		} else if (throwable != null) {
+			model.msg = throwable.getMessage();
+		}
 		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Records the id of a returned charge and hands the charge to Pingpp. Payment can only start
+	 * from an Activity; with any other Context, or with a null charge, the model is marked
+	 * unsuccessful instead of the callback throwing.
+	 */
+	private void startPayment(JSONObject charge, ChargeModel model) {
+		if (charge == null) {
+			model.isSuccess = false;
+			return;
+		}
+		if(charge.containsKey("id"))
+			model.setChargeId(charge.getString("id"));
+		if (!(mContext instanceof Activity)) {
+			model.isSuccess = false;
+			return;
+		}
+		Pingpp.createPayment((Activity) mContext, charge.toString());
 	}
 
 	@Override
